The house selection list treats a failed request like a finished one. When the next page fails to load, the load-more row goes back to its normal state, so the user sees no failure and has nothing to tap. When a refresh fails on a fully loaded list, the end marker is lost and paging starts again. Scrolling during a refresh also requests a page of a list about to be replaced, and each new page redraws every row. Failed pages should be visibly retryable, finished lists should stay finished after a failed refresh, no page should be requested during a refresh, and new pages should only add their own rows.

The fragment has three callbacks through which an answer arrives, and none of them knows what was asked. A pull, a retry and the lazy first load all call tryToRefresh, while the load-more listener calls tryToNextPage, and nothing is remembered about either. loadDataError then has to pick one reaction for every case, and it picks loadMoreComplete. That is the same call onListItemInserted makes after a success, so the load-more row ends up in the same state whether the page came or not.

For a failed page this is the wrong state. The comment on loadDataError says the row is reset to complete so that scrolling to the bottom again requests the page once more. The user therefore sees a row that looks idle, with no sign that houses are missing, and the only way to try again is to scroll. The adapter library has a state made for this, reached through loadMoreFail, in which the row reports the failure and a tap on it fires the load-more listener again.

For a failed refresh the reset is wrong in the other direction. The comment in loadMoreNoData promises that load-more stops firing until a refresh brings new data. A refresh that fails brings none, yet loadDataError still resets the row, so a list that was marked as finished starts asking for pages past its end. The promise is sensible, and I want the code to keep it rather than weaken the comment.

The root of both problems is the missing knowledge of what is outstanding, so I keep two small facts in the fragment. One, refreshing, says that a refresh has been sent and not yet answered. The other, nextPageWaiting, says that the load-more row is in its loading state and somebody still has to settle it. They are separate because both can be true at once: a user can pull to refresh while a page is on its way, or reach the end of the list while a refresh is running.

That second overlap deserves its own rule. Load-more fires within 3 rows of the end, so on a short list it is easy to trigger it during a refresh. Today loadNextPage passes the request on regardless, although the refresh is about to replace the list the page belongs to. I hold it back instead: the method records that the row is waiting and returns. Whatever answers the refresh settles the row, and a row reset to complete can ask again normally.

I considered switching the load-more module off for the duration of a refresh. That would also prevent the overlap, but it takes the row away and puts it back, and re-enabling it resets its state, which is precisely what must not happen to a finished list. Asking the module for its current status would be another way, but it cannot say whether the failure belongs to the refresh or to the page. The two flags answer exactly the questions loadDataError has.

Take a list of 40 houses that is marked as finished, and a pull that fails. Under the present lines loadDataError calls loadMoreComplete and the finished mark is gone. With the flags, refreshing is true and nextPageWaiting is false, so the method clears both and returns without touching the row. If instead the list has 20 houses and its next page fails, refreshing is false and nextPageWaiting is true, so the row goes to the failed state where today it goes to complete.

The mixed case, a refresh that fails while the row is waiting, needs a different answer. The page was either held back or overtaken by the refresh, so calling it failed would be misleading, yet leaving the row alone would let it spin for good. Resetting it to complete is right there: the row can ask for its page again, and if that request fails on its own, it lands in the failed state and stops asking by itself.

onListItemInserted has a related awkwardness. It receives the view model's whole list, clears the shared one, copies everything back and calls notifyDataSetChanged. When 20 houses are shown and a list of 40 arrives, all rows are bound again even though the first 20 have not changed. With the new lines the 20 extra houses are appended and an insertion of 20 rows is announced at index 20, shifted by the number of header views, since adapter positions count those and list indexes do not.

Appending is only safe if the incoming list really begins with what is on screen, so I check that row by row, by identity. The view model probably keeps the same bean objects when it adds a page, in which case the check passes. If it builds new objects, the check fails and the list is redrawn in full, exactly as now, so a wrong guess costs speed and not correctness. Comparing with equals would depend on how the bean defines it, which I would rather not rely on.

Three situations always take the full replacement. An answer that arrives while a refresh is outstanding does, because the user asked for fresh contents and should get every row drawn again. An empty screen does, since there is nothing to continue and a placeholder may occupy the list. A shorter incoming list does too. If the same list is delivered twice with no refresh between, the append finds 0 new houses and announces nothing. The one assumption is that a shown house is not altered in place outside a refresh.

The order of steps matters a little. The flags are set before the view model is called, so an answer that comes back immediately is still attributed correctly. In the callbacks they are cleared before the row is settled, so that a new request started by the row does not have its mark wiped. initView clears them as well, because a recreated view gets a new adapter whose load-more row is idle and must not inherit a waiting mark from the old one.

There is a limit I accept. The callbacks carry no request identity, so if a page is in flight when a refresh starts and the page answers first, that answer is taken for the refresh. The list is then replaced with what the view model holds, which is today's behaviour, and the real refresh answer follows and is handled on its contents. Solving that fully would mean changing the view model. The hosting activity creates four of these fragments through newInstance, and nothing about that call changes.

A test should pin down the four failure combinations: page failed alone, refresh failed on a finished list, refresh failed with the row waiting, and a failure with nothing outstanding, which leaves the row untouched. It should also check that reaching the end during a refresh sends no page request and that one is possible after the answer. For the list, going from 20 to 40 with the same objects should report a single insertion, while 20 replaced objects should report a full change. The error message stays unused, as it is now.

@@ -2,9 +2,11 @@
  * Shows one category of houses in a scrolling list with pull-to-refresh and paged loading, and
  * hands the house the user selects back to the hosting activity. newInstance stores the type code
  * and urgentOrRefresh in the arguments, and initParameters copies them into fields. getViewModel
- * then passes them to loadHouseList. lazyLoad, retry and pull-to-refresh call tryToRefresh, and
- * load-more calls tryToNextPage. Results come back through onListItemInserted, loadDataError and
- * loadMoreNoData, which update the shared items list and end the refresh and load-more states.
+ * then passes them to loadHouseList. lazyLoad, retry and pull-to-refresh call tryToRefresh by way
+ * of startRefresh, and load-more calls tryToNextPage unless a refresh is still running. Results
+ * come back through onListItemInserted, loadDataError and loadMoreNoData. A new page is appended
+ * to the shared items list, any other list replaces it, and the load-more row is settled according
+ * to the request that was outstanding.
  */
 package com.torvanex.module_house.usepack.selecthouse;
 
@@ -43,6 +45,16 @@
     private List<HouseUseSelectHouseBean> items = new ArrayList<>();
     private RvHouseUseSelectHouseChildAdapter adapter;
     /**
+     * True from the moment a refresh is sent until the next answer arrives. While it is set, no
+     * further page is requested, because the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more row is in its loading state and still has to be settled, whether
+     * its page was really requested or was held back by a running refresh.
+     */
+    private boolean nextPageWaiting;
+    /**
      * Both fields stay null when the fragment has no arguments.
      */
     private String typeCode;
@@ -95,6 +107,8 @@
     protected void initView(View rootView) {
         setLoadSir(viewDataBing.rvHouseUseSelectHouse);
         adapter = new RvHouseUseSelectHouseChildAdapter(items);
+        // The load-more row of a new adapter is idle, so nothing is waiting to be settled.
+        clearPendingRequests();
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // Load-more fires once the list scrolls to within 3 rows of its end, so the next page
         // starts loading before the bottom is reached.
@@ -111,7 +125,15 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * The load-more row is already in its loading state when this is called. During a refresh the
+     * page is not requested; the answer to the refresh settles the row, which can then ask again.
+     */
     private void loadNextPage() {
+        nextPageWaiting = true;
+        if(refreshing) {
+            return;
+        }
         viewModel.tryToNextPage();
     }
 
@@ -120,7 +142,21 @@
      * results come back through onListItemInserted or loadDataError.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * The flag is set before the call, so that even an immediate answer is recognised as belonging
+     * to the refresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
         viewModel.tryToRefresh();
+    }
+
+    private void clearPendingRequests() {
+        refreshing = false;
+        nextPageWaiting = false;
     }
 
     @Override
@@ -133,21 +169,34 @@
      */
     @Override
     protected void lazyLoad() {
-        viewModel.tryToRefresh();
-    }
-
-    /**
-     * The message is ignored. Load-more is reset to complete, not ended, so scrolling to the
-     * bottom again requests the page once more.
+        startRefresh();
+    }
+
+    /**
+     * The message is ignored. A load-more row that is not waiting keeps its state, so a finished
+     * list stays finished when a refresh fails. A waiting row goes to the failed state, where a
+     * tap requests the page again, unless it was the refresh that failed: then its page was held
+     * back or overtaken, and the row is reset to complete so that it can ask again.
      */
     @Override
     public void loadDataError(String message) {
+        boolean refreshFailed = refreshing;
+        boolean settleLoadMore = nextPageWaiting;
+        clearPendingRequests();
         viewDataBing.refreshLayout.B();
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if(!settleLoadMore) {
+            return;
+        }
+        if(refreshFailed) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     protected void loadMoreNoData() {
+        clearPendingRequests();
         viewDataBing.refreshLayout.B();
         // loadMoreEnd marks the list as finished, so load-more stops firing until a refresh brings
         // new data.
@@ -155,21 +204,59 @@
     }
 
     /**
-     * The whole list is replaced with the view model's current contents instead of being appended
-     * to, so the view model's list must already hold every loaded page.
+     * The view model's list must already hold every loaded page. If it only continues the rows on
+     * screen, the new rows are appended and the others are left alone. After a refresh, or if any
+     * shown row differs, the whole list is replaced.
      */
     @Override
     public void onListItemInserted(ObservableArrayList<HouseUseSelectHouseBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        boolean refreshed = refreshing;
+        clearPendingRequests();
+        if(!refreshed && continuesShownRows(items)) {
+            appendRows(items);
+        } else {
+            replaceRows(items);
+        }
         viewDataBing.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.tryToRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Tells whether newItems begins with exactly the rows shown now. Rows are compared by identity,
+     * so a house that was loaded anew counts as different. An empty screen has nothing to continue.
+     */
+    private boolean continuesShownRows(List<HouseUseSelectHouseBean> newItems) {
+        if(items.isEmpty() || newItems.size() < items.size()) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendRows(List<HouseUseSelectHouseBean> newItems) {
+        int shownCount = items.size();
+        int addedCount = newItems.size() - shownCount;
+        if(addedCount == 0) {
+            return;
+        }
+        items.addAll(newItems.subList(shownCount, newItems.size()));
+        // Adapter positions count the header views, list indexes do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, addedCount);
+    }
+
+    private void replaceRows(List<HouseUseSelectHouseBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
